The delete import only removes one row per line. When several vtbptos rows share the same inscricao, cod_vtb and fase, only the first one the lookup returns is deleted. The others stay in the table, although the input file says that key should be gone.

The opposite problem also exists. If the same key appears on two lines before a batch is sent, the same row is queued twice and counted twice in the "excluído(s)" total.

The deletion should remove every row that matches each line's key, delete each row only once, and report a count that matches the rows actually queued.

Today deletarVtbPtos parses the first four fields and binds inscricao, cod_vtb and fase to the SELECT. It then does a single `if (res.next())` and queues `res.getInt(1)` into deleteStmt. Any further ids returned for the same key are ignored. The comment there admits the second weakness: a key repeated before a flush finds the same row, is queued twice and is counted twice.

The cause of both problems is that the method treats "a line" and "a row" as the same thing. Nothing remembers which ids are already waiting in the batch.

Example: two rows with ids 7 and 9 share the key inscricao 100, cod_vtb 1.5, fase 1. With the present lines, a single line "1},{100},{1.5},{1" queues only the first returned id. excluido ends at 1 and the other row survives. If the file has that same line twice within one batch, the first id is queued twice and excluido reaches 2, though only one row disappears.

With the new lines, the single line queues both 7 and 9, and excluido is 2. A repeat of the line before the flush finds 7 and 9 already queued, adds nothing, and excluido stays at 2.

I turn the `if` into `while (res.next())` and keep a Set<Integer> of ids queued since the last flush. An id is bound and added to the batch only when `naFila.add(id)` returns true. excluido and count rise only in that case, so both count real queued deletes.

The set is cleared whenever a full batch is sent. This mirrors how salvarVtbPtos clears its pendentes set. It also keeps memory bounded on long files. Once a batch has run, a deleted row is no longer returned by the lookup, so there is no risk of queuing it again. If the batch failed, a later repeat can queue the id again. That matches how the rest of the method retries nothing and simply marks falhou.

I considered flushing inside the result loop as soon as count reaches 118. That would send a batch while the SELECT's ResultSet is still open on the same connection, which depends on how the driver handles open results.

Instead I keep the flush after the loop and change `count == batchsize` to `count >= batchsize`. The cost is that one line matching several rows can push a batch a little past 118 before it is sent. The old comment saying the check can only become true when a match raises count to exactly 118 becomes false, so I rewrite it. The class header also says the batches flush "every 118 rows" and that deletarVtbPtos removes "the row" matching each key. I reword both, along with the method's javadoc.

salvarVtbPtos still updates only the first row for a key. That is a separate question, because updating duplicates is not obviously wanted, so I leave it alone. The header sentence about it stays as it is.

The rest of deletarVtbPtos does not need to change:
- The final flush still runs when count is above zero.
- The parsing of the four fields is untouched.
- The falhou rules and the file deletion are the same.
- The existing log messages are unchanged.

A caller like SincronizaThread still just passes a path. The only differences it sees are that more rows may be deleted and the excluído(s) total may differ.

A test should pin down three cases:
- A key shared by two rows leaves no row behind and reports 2.
- The same line given twice in one batch queues one delete and reports 1.
- A line with no match leaves count and excluido unchanged.

It is also worth checking that a file of 118 single-match lines still produces exactly one mid-run flush and no final one.

@@ -1,9 +1,9 @@
 /*
  * Loads delimited text files into the vtbptos table over a connection from
  * ConexaoPropertiesHikari. salvarVtbPtos updates or inserts a row per line, and deletarVtbPtos
- * removes the row matching each line's key. Both read ISO-8859-1 text split on the literal "},{"
- * into instance fields, then look up the row id by inscricao, cod_vtb and fase. Writes are queued
- * in JDBC batches flushed every 118 rows and at the end. Failures are logged, and a falhou flag
+ * removes every row matching each line's key. Both read ISO-8859-1 text split on the literal "},{"
+ * into instance fields, then look up row ids by inscricao, cod_vtb and fase. Writes are queued
+ * in JDBC batches flushed once 118 rows are queued and at the end. Failures are logged, and a falhou flag
  * decides whether the input file is deleted afterwards.
  */
 package alvevio;
@@ -260,11 +260,14 @@
 	}
 
 	/**
-	 * Deletes the vtbptos row matching each line's first four fields, then the file. The file is
-	 * kept when the connection, a read, a lookup or a batch fails.
+	 * Deletes every vtbptos row matching each line's first four fields, each row at most once,
+	 * then the file. The file is kept when the connection, a read, a lookup or a batch fails.
 	 */
 	public void deletarVtbPtos(String FILENAME) throws IOException {
 		int excluido = 0;
+	    // Ids queued since the last flush, so a row found by several lines before the batch is
+	    // sent is deleted and counted once.
+	    Set<Integer> naFila = new HashSet<>();
 	    int count = 0;
 	    int batchsize = 118;
 	    // Stays true until the resources are open, so a null connection (NullPointerException
@@ -306,30 +309,35 @@
 
 			try {
 				res = selectStmt.executeQuery();
-				// The first matching id is queued for deletion. A line with no match queues
+				// Every id sharing the key is queued for deletion, each at most once until the
+				// next flush. A line with no match, or whose ids are already queued, queues
 				// nothing and leaves count unchanged.
-				if (res.next()) {
-					int i = 1;		
-					deleteStmt.setInt(i++, res.getInt(1));
+				while (res.next()) {
+					int id = res.getInt(1);
+					if (!naFila.add(id)) {
+						continue;
+					}
+					deleteStmt.setInt(1, id);
 					deleteStmt.addBatch();
-					// excluido counts queued deletes. A key repeated before a flush finds the same
-					// row, is queued twice and counted twice.
+					// excluido counts queued deletes, so a key repeated before a flush is not
+					// counted again.
 					++excluido;
 					++count;
-								}
-
-				// Can only turn true right after a match raises count to 118, since every flush
-				// resets it.
-				if (count == batchsize) {
-						try {
-							deleteStmt.executeBatch();
+				}
+
+				// A line matching several rows can carry count past 118, so a batch may hold a
+				// few more rows than batchsize before it is sent.
+				if (count >= batchsize) {
+					try {
+						deleteStmt.executeBatch();
 					} catch (SQLException sqlEx) {
-								logger.error("Erro ao executar batch: ", sqlEx);
-								falhou = true;
+						logger.error("Erro ao executar batch: ", sqlEx);
+						falhou = true;
 					}
-						count = 0;
-						logger.info("VtbPtos(s): {} excluídos", excluido);
-						   }
+					count = 0;
+					naFila.clear();
+					logger.info("VtbPtos(s): {} excluídos", excluido);
+				}
 	            } catch (SQLException sqlEx) {
 					logger.error("Erro ao executar SQL para linha: {} - {}", linha, sqlEx);
 					falhou = true;
